When any wait in the game test runs out, the failure says only "timed out". Nearly every step goes through the same few helpers, and the tests build on each other. A failure therefore gives no clue which step stalled: a walk, a map crossing, a placement or the start-up. It also says nothing about where the player ended up, on which map or at which level. The ten-second limit is fixed, so a slow or headless machine cannot be given longer.

A run-out wait should name what it was waiting for and the game state it found. The limit should be adjustable through the gameTest.timeoutMillis system property, with ten seconds kept as the default.

Every polling wait in this test ends in one place, waitFor. It takes a BooleanSupplier, busy-waits until the supplier returns true, and fails with assertTrue(System.currentTimeMillis() < deadline, "timed out"). The deadline is always 10_000 milliseconds after the call. The other helpers all build on it. hold presses a key, calls waitFor(until) and releases the key. place loops a lambda through waitFor until dx and dy are zero. cross places the player and then calls hold. startGame waits for the frame through the same method.

The cause of the weakness is that every one of these paths ends in the same string. Say test 8 fails. It makes a dozen cross and besideChest calls in a row, each ending in hold and then waitFor. The report is "timed out" with a stack trace into waitFor. From that alone I cannot tell whether the player got stuck against a wall, never reached the chest, crossed onto the wrong map, or whether the level never advanced.

Since the tests share one game and depend on order, a later test also inherits whatever the failing one left behind. Knowing the map, level, chest count and player state at the moment of failure is therefore the quickest way to see what went wrong.

Two things are wanted. First, each wait should carry a short description of what it is waiting for. Second, the failure message should add a snapshot of the game as it stands. I also want the ten-second limit to be settable, because the test drives a real Swing window in real time, and a slow or headless machine may need longer. The header comment promises ten seconds, and that stays the default.

For the description I add an overload, waitFor(String what, BooleanSupplier condition), and let the existing waitFor(BooleanSupplier) delegate to it with a generic "a condition". The one-argument form stays because the test bodies call it directly in several places. Changing each of those call sites would spread the work across every test for little gain. hold gets the same treatment. hold(int key, String what, BooleanSupplier until) does the work, and hold(int key, BooleanSupplier until) delegates with "a condition while holding" plus KeyEvent.getKeyText(key). Every hold in the test bodies then at least names its key for free. For VK_LEFT, getKeyText probably gives "Left" under an English locale.

The helpers that know their purpose pass a precise description. cross says it is crossing with the given key onto the named map and reaching its far side. place names the target coordinates and says no speed may be left. startGame says it is waiting for a shown game window with a Game panel and a player.

I considered building the description from the BooleanSupplier itself. A lambda has no useful toString, so that gives nothing. I also considered making every hold in the test bodies pass its own text. That would touch every test for messages the key name and state snapshot already mostly cover, so I leave the bodies alone.

The snapshot comes from a new helper, state(). It reports game.map, game.level and the private caseOpened counter, read through field. It adds the player's getX and getY, its direction, dx and dy, and whether collisionOn is set. The file already reads all of these, so nothing new is called on Game or Entity.

Two edge cases matter for state(), and both come from startGame. First, that waitFor runs before game is assigned, so state() has to cope with game being null and then only says that no Game panel has been found yet. Second, game can be set while the player field is still null, which is exactly what startGame's own condition checks. In that case state() reports the map and level and says there is no player yet. Concatenating field("caseOpened") into a string lets the generic T fall back to Object, so no cast is needed there.

Building that message on every spin of a busy loop would be wasteful. It would also call reflection thousands of times a second. I therefore use JUnit's assertTrue(boolean, Supplier<String>) overload, which only evaluates the supplier when the assertion fails. The check itself is unchanged: it still fails exactly when System.currentTimeMillis() is no longer below the deadline. Only the text and the length of the window change, so no check is loosened.

For the limit I add a static final TIMEOUT_MILLIS, read once with Long.getLong("gameTest.timeoutMillis", 10_000). Without the property it is 10_000, exactly as today, and a build can pass -DgameTest.timeoutMillis=30000 to allow more. A malformed value makes Long.getLong fall back to the default, so it cannot break the run. The property is only read in the test JVM and touches no game setting or saved data. The failure message includes the limit actually used, so a report shows whether the default applied.

Here is an example. Suppose cross(VK_RIGHT, "map1") stalls because the right edge is blocked. Today the report is "timed out". With the new lines, under the default limit, it reads roughly: "timed out after 10000 ms waiting for crossing Right onto map1 and reaching its far side; map mainMap, level 1, caseOpened 0, player at 990,300 facing right, dx 0, dy 0, blocked". Those player values assume cross placed the player at 990,300 and nothing moved it. That one line says which edge failed and that collision stopped the player.

A second example is place(540, 420) with a key still taking effect. Today a timeout there also just says "timed out". Now it names "the player placed at 540,420 with no speed left" and shows the dx or dy that never reached zero.

The comments need to stay true. The header says each state is polled for up to ten seconds, so it now mentions the property and the descriptive failure. The comment inside waitFor said the test fails once ten seconds pass. It now speaks of the timeout and what the message names. The new hold overload gets a short Javadoc in the style of besideChest and cross.

No test body changes, and no assertion is dropped or weakened. A passing run behaves exactly as before: same waits, same default deadline, and no message built. The way to see the new behaviour is to let a wait fail. For example, running with gameTest.timeoutMillis set very low should make startGame fail with "waiting for a shown game window with a Game panel and a player" followed by the state text, instead of a bare "timed out".

@@ -1,7 +1,9 @@
 /*
  * Runs the real Game.main on a background thread, then drives its one Game panel with synthetic
  * key events and reads its private fields by reflection, polling each expected state for up to ten
- * seconds rather than sleeping a fixed time. The tests share the static game and run in @Order
+ * seconds (or the milliseconds given by the gameTest.timeoutMillis system property) rather than
+ * sleeping a fixed time. A wait that runs out fails naming what it waited for and the map, level
+ * and player state it found. The tests share the static game and run in @Order
  * sequence, each going on from the player position, map, level and opened chests that the one
  * before left, so one test cannot be run alone or moved. The helpers place, besideChest and cross
  * set the player up and walk it through the maps, all built on press, release and waitFor.
@@ -35,6 +37,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
 	static Game game;
+	// How long waitFor polls before failing; ten seconds unless the gameTest.timeoutMillis system
+	// property asks for more or less, for slow or headless machines.
+	static final long TIMEOUT_MILLIS = Long.getLong("gameTest.timeoutMillis", 10_000);
 
 	@BeforeAll
 	static void startGame() {
@@ -42,7 +47,7 @@
 		// A daemon thread does not keep the JVM alive once the tests end.
 		thread.setDaemon(true);
 		thread.start();
-		waitFor(() -> {
+		waitFor("a shown game window with a Game panel and a player", () -> {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame instanceof JFrame window && window.getRootPane() != null && window.isShowing()) {
 					game = (Game) window.getContentPane().getComponent(0);
@@ -256,7 +261,8 @@
 		place(across ? (forward ? 990 : 15) : 500, across ? 300 : (forward ? 630 : 15));
 		// Example: VK_RIGHT places the player at 990,300 and ends once the map matches and x <
 		// 100. VK_UP starts at 500,15 and ends when y >= 100.
-		hold(key, () -> game.map.equals(map) && forward == ((across ? player().getX() : player().getY()) < 100));
+		hold(key, "crossing " + KeyEvent.getKeyText(key) + " onto " + map + " and reaching its far side",
+				() -> game.map.equals(map) && forward == ((across ? player().getX() : player().getY()) < 100));
 	}
 
 	/** The player is at 500,600, give or take the step that a held key has made since. */
@@ -265,7 +271,7 @@
 	}
 
 	static void place(int x, int y) {
-		waitFor(() -> {
+		waitFor("the player placed at " + x + "," + y + " with no speed left", () -> {
 			player().setX(x);
 			player().setY(y);
 			// Repeats the placement until no speed is left, so a key still taking effect cannot
@@ -275,8 +281,14 @@
 	}
 
 	static void hold(int key, BooleanSupplier until) {
+		hold(key, "a condition while holding " + KeyEvent.getKeyText(key), until);
+	}
+
+	/** Presses key, waits until the condition holds, naming it as what if the wait times out, and
+	 * releases key. */
+	static void hold(int key, String what, BooleanSupplier until) {
 		press(key);
-		waitFor(until);
+		waitFor(what, until);
 		release(key);
 	}
 
@@ -299,11 +311,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10_000;
+		waitFor("a condition", condition);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			// Busy-waits; the assertion fails the test once ten seconds pass without the condition
-			// holding.
-			assertTrue(System.currentTimeMillis() < deadline, "timed out");
+			// Busy-waits; the assertion fails the test once the timeout passes without the condition
+			// holding, naming what was awaited and the state the game was left in. The message is
+			// only built on failure.
+			assertTrue(System.currentTimeMillis() < deadline,
+					() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + state());
 			Thread.onSpinWait();
 		}
 	}
@@ -314,6 +332,20 @@
 
 	static Entity player() {
 		return field("player");
+	}
+
+	/** Describes the map, level, chest count and player as they stand, for a wait that timed out. */
+	static String state() {
+		if (game == null) {
+			return "no shown Game panel found yet";
+		}
+		Entity player = player();
+		String where = "map " + game.map + ", level " + game.level + ", caseOpened " + field("caseOpened");
+		if (player == null) {
+			return where + ", no player yet";
+		}
+		return where + ", player at " + player.getX() + "," + player.getY() + " facing " + player.direction
+				+ ", dx " + player.dx + ", dy " + player.dy + (player.collisionOn ? ", blocked" : "");
 	}
 
 	@SuppressWarnings("unchecked")
